The sign-up gift page shows at most five membership benefits. When the membership carries more, the rest are silently left out, although they are sent to the page, so a new user never learns about part of the gift.

Please let the page present all of them. It should open with the first five as it does today and then, while it is on screen, move through the remaining ones by itself every few seconds and start over after the last. The layout must not jump between steps. With five benefits or fewer, nothing should change.

The page has five fixed rows, and the loop over `items` fills row `i` with `info?.resourceVos?.getOrNull(i)`. Since `i` never goes above 4, any benefit from the sixth onwards is parsed from the JSON and then ignored. The comment above the loop says so openly. The data is already on the page, because `start` packs the name and description of each resource, so the gap is purely one of presentation.

The rows themselves suggest the least invasive solution: keep the five of them and let them show a window onto the list that starts at a variable index. I could inflate more rows instead, but that makes the page grow with the list and needs a layout that can scroll, which I would have to check first. Folding the surplus into the last row would need new wording and would change what the fifth row says when the page opens. Paging on a tap would work, but nothing on the page would tell the user that the rows respond to taps. A timed change needs no new text or view.

For the window I keep `firstShown`, the index of the benefit in row 0, and the loop reads `firstShown + i`. It starts at 0, so the first thing the user sees is exactly what the present lines produce. The loop has to run more than once now, so it moves into `showBenefits`, and the parsed `info` becomes a property because it has to outlive `onCreate`. The two click handlers keep their behaviour and stay in `onCreate`.

The step needs some care at the end of the list. With seven benefits, adding five each time would put only two on the second page, and the loop would set the other three rows to `GONE`, so the layout would probably shrink and grow every few seconds. I therefore cap the start index at `lastFirst`, which is the list size minus `ROW_COUNT`. The last page then repeats a few benefits, but all five rows stay filled.

With seven benefits, the present lines show indices 0 to 4, and indices 5 and 6 never appear. Under the new lines `lastFirst` is 2, so the page shows 0 to 4, then 2 to 6, then 0 to 4 again. With twelve benefits, `lastFirst` is 7 and the start index goes 0, 5, 7 and back to 0, which covers every entry. With three benefits, `lastFirst` is -2, so nothing is scheduled, rows 0 to 2 are visible, and rows 3 and 4 stay hidden as they are now. A missing `info` counts as size 0 and gives -5, which also schedules nothing.

The timer should only run while the page is on screen. I schedule the first step in `onStart`, let each step schedule the next one, and remove the pending callback in `onStop`. That covers closing the page, following the detail link, and sending the app to the background, and it prevents a pending step from holding on to a finished activity. Because `firstShown` is kept across `onStop`, a user who comes back continues on the same page of benefits after a full interval. If the activity is recreated, it begins at the first five again, which seems acceptable for such a short-lived page.

For the interval I choose four seconds, held in `PAGE_INTERVAL_MS`. Five short rows should be readable in that time, and a missed page comes round again. Callers need no change: `start` keeps its signature and the JSON keeps its shape, so `SexFragment` still opens the page as before. The comment at the top of the file and the one above the loop both describe a limit of five, so they have to be reworded.

A test should open the page with seven benefits, check the first five names, advance the main looper by one interval and expect the third to seventh, then advance it again and expect the first five. A second test should use three benefits and check that the rows are the same after an interval has passed. A third should stop the activity, advance the looper, and confirm that the rows do not move.

@@ -1,6 +1,6 @@
 /*
- * Shows how many membership days a new account received and up to five of the membership's
- * benefits. start packs the gift count, plus each resource's name and description, into a
+ * Shows how many membership days a new account received and the membership's benefits, five at a
+ * time. start packs the gift count, plus each resource's name and description, into a
  * LoginThreeDayMemberInfo and sends it as JSON in the intent. onCreate parses that JSON back to
  * fill the rows. The detail link opens the membership home route and closes this page.
  */
@@ -30,6 +30,14 @@
          * Used in place of the count when no info could be read.
          */
         private const val DEFAULT_DAYS = 3
+        /**
+         * The number of benefit rows in the layout.
+         */
+        private const val ROW_COUNT = 5
+        /**
+         * How long one page of benefits stays before the next one replaces it.
+         */
+        private const val PAGE_INTERVAL_MS = 4000L
 
         fun start(activity: Activity, memberBean: MemberBean, gift: LoginAbRegisterGiftResultResponse) {
             // Only the name and description of each resource are kept, and the list order becomes
@@ -45,25 +53,21 @@
     }
 
     private lateinit var binding: DialogThreeDayMemberBinding
+    private var info: LoginThreeDayMemberInfo? = null
+    // Index of the benefit in row 0.
+    private var firstShown = 0
+    // The value of firstShown on the last page. Not positive when all benefits fit on one page.
+    private val lastFirst get() = (info?.resourceVos?.size ?: 0) - ROW_COUNT
+    private val nextPage = Runnable { showNextPage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogThreeDayMemberBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Null when the extra is absent.
-        val info = intent.getStringExtra(EXTRA_INFO)?.let { Gson().fromJson(it, LoginThreeDayMemberInfo::class.java) }
+        info = intent.getStringExtra(EXTRA_INFO)?.let { Gson().fromJson(it, LoginThreeDayMemberInfo::class.java) }
         binding.dayNum.text = (info?.count ?: DEFAULT_DAYS).toString()
-        val items = listOf(binding.memberItemLayout0, binding.memberItemLayout1, binding.memberItemLayout2,
-            binding.memberItemLayout3, binding.memberItemLayout4)
-        // There are five fixed rows, and row i shows the i-th benefit. Rows past the end of the
-        // list are hidden: three benefits show rows 0 to 2 and hide rows 3 and 4. Benefits beyond
-        // the fifth are not shown.
-        items.forEachIndexed { i, item ->
-            val res = info?.resourceVos?.getOrNull(i)
-            item.root.visibility = if (res == null) View.GONE else View.VISIBLE
-            item.itemName.text = res?.resourceName.orEmpty()
-            item.itemDesc.text = res?.resourceDesc.orEmpty()
-        }
+        showBenefits()
         binding.close.doubleClick { finish() }
         binding.viewDetail.doubleClick {
             // Finishes after starting the route, so the gift page is not left behind it.
@@ -71,4 +75,36 @@
             finish()
         }
     }
+
+    private fun showBenefits() {
+        val items = listOf(binding.memberItemLayout0, binding.memberItemLayout1, binding.memberItemLayout2,
+            binding.memberItemLayout3, binding.memberItemLayout4)
+        // There are five fixed rows, and row i shows the i-th benefit from firstShown on. Rows past
+        // the end of the list are hidden: three benefits show rows 0 to 2 and hide rows 3 and 4.
+        // Benefits beyond the fifth are reached by showNextPage.
+        items.forEachIndexed { i, item ->
+            val res = info?.resourceVos?.getOrNull(firstShown + i)
+            item.root.visibility = if (res == null) View.GONE else View.VISIBLE
+            item.itemName.text = res?.resourceName.orEmpty()
+            item.itemDesc.text = res?.resourceDesc.orEmpty()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (lastFirst > 0) binding.root.postDelayed(nextPage, PAGE_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(nextPage)
+        super.onStop()
+    }
+
+    private fun showNextPage() {
+        // The last page starts early enough to fill all rows, so the layout keeps its height:
+        // seven benefits show 0 to 4, then 2 to 6, then 0 to 4 again.
+        firstShown = if (firstShown < lastFirst) minOf(firstShown + ROW_COUNT, lastFirst) else 0
+        showBenefits()
+        binding.root.postDelayed(nextPage, PAGE_INTERVAL_MS)
+    }
 }
